On a refresh, the channel's update count counts every arriving item with attribute 0. That includes items of type 9, but those items are never written to local storage. Because the count compares arrivals with stored rows, a type-9 item can never find a match, so it is reported as new on every refresh. It also takes a slot in the window of local rows fetched for the comparison.

The count should consider only items that are actually stored. The rule for what gets stored and the rule for what gets counted should be one rule, so they cannot drift apart again.

Today onHandle does three things, the first two of them in one loop. It marks items the current user has read, it collects every item whose attribute is 0 into normalList, and then, on a refresh with a user present, it compares normalList against local rows. Later, save writes the list to storage but skips every item whose type is 9. The set of items the count compares is therefore decided by `cp.getAttribute() == 0`, while the set of items that ever reaches storage is decided by `cp.getType() != 9`. Nothing ties these two conditions together.

The comparison fetches rows through `dataSource.queryNormalByChannel(userId, mChannelId, normalList.size())`. The count is the size of `CollectionUtil.subtract(normalList, localList)`. The query probably returns the stored attribute-0 rows of the channel, and subtract probably removes the arrivals that match a local row. A type-9 item with attribute 0 is never saved, so it can never be among those local rows. Every refresh will count it as new, even if the server has sent the same item a dozen times. It also inflates `normalList.size()`, which is the limit of the query, so the local window is one row wider than the set of items that could match.

Take a refresh with ten attribute-0 items, one of them of type 9, where the other nine were stored by the previous refresh. Today normalList holds ten items and the query asks for ten local rows. The nine stored ones probably match, and subtract leaves the type-9 item, so the update count is 1 although nothing is new. With the change, normalList holds nine items, the query asks for nine rows, subtract leaves nothing, and the count is 0. With an empty local store, the same ten arrivals give 10 today and 9 afterwards, because only nine of them would ever be stored.

The narrow fix would add `&& cp.getType() != 9` next to the attribute test. That would leave the magic number 9 in two places with nothing to keep them aligned, and the drift would come back the next time someone changes one of them. I would rather give the storage rule a name. A small `isStorable(ContentPreview)` returns `cp.getType() != TYPE_NOT_STORED`, and both save and the counting step call it. Then the statement "only stored items are counted" is true by construction, not by two conditions that happen to agree.

While the counting condition is being touched, onHandle is doing too much in one loop. The read marks are wanted for every item. The normal list is only needed on a refresh with a user present, and it is built today even when neither holds. I split the work into `markReadStatus(List<ContentPreview>)` and `countUpdates(ContentPreviewWrap)`. onHandle keeps its order: mark read, count on refresh, commit the future, then save. Splitting also lets each step state its own preconditions at the top instead of burying them in compound conditions.

markReadStatus returns at once when `TDNewsApplication.mUser` is null. Otherwise it calls `dataSource.isReadStatus(userId, cp.getId())` for each item and sets read status 1 on a match. That matches the old `isRead` expression exactly: the old null check short-circuited the lookup, so without a user no item was marked. Type-9 items still get their read marks. They stay in the delivered wrapper and the reader still sees them, so marking them is still right.

countUpdates is only called when mIsRefresh is true, as before. It returns when there is no user. It builds normalList from items whose attribute is ATTRIBUTE_NORMAL and that are storable, and returns without setting a count when that list is empty. The old code required both `ListUtil.isNotEmpty(normalList)` and a non-null user before touching the count, so the cases where no count is set stay the same. The only difference is the type-9 exclusion. For the emptiness test I use `normalList.isEmpty()` from the standard List, since the list is built locally and cannot be null. The rest of the counting body keeps its shape: query local rows with the size of normalList as the limit, subtract when the local list is not empty, and otherwise use the full size.

In save, the loop over the list now asks `isStorable(cp)` instead of comparing the type with 9. Its comment gains the note that such items also take no part in the update count, because that is now a consequence of the shared rule. The banner loop sets `ATTRIBUTE_BANNER` instead of the bare -100. I am not changing its value, because stored rows and the deletion of stick and banner rows probably depend on -100. The named constant only makes the relationship readable next to ATTRIBUTE_NORMAL.

The three constants go at the top of the class, before the request fields. TYPE_NOT_STORED is 9, ATTRIBUTE_NORMAL is 0 and ATTRIBUTE_BANNER is -100. None of these values change, so nothing written to the database or sent by the server is affected. The only value a caller can observe changing is the update count on refreshes whose arrivals include type-9 items with attribute 0.

The class comment currently says the handler counts how many normal items are new compared with local storage. That stays true, but it hides the new rule, so I extend it to say that only stored items take part. The old inline comment about items with attribute 0 moves into the javadoc of countUpdates and is reworded to mention storability. The worked example there changes from "10 arrivals give 10" to the case with a type-9 item, so the comment shows the reason for the rule.

Edge cases. A refresh where every attribute-0 arrival is of type 9 now leaves normalList empty, so no count is set and the wrapper keeps whatever default it carries. Before, it would have reported them all as new. A refresh with only banners in `wrap.getBanners()` and an empty list never reaches countUpdates, as before, because the outer `ListUtil.isNotEmpty(wrap.getList())` guard is unchanged. Non-refresh loads still skip counting entirely. The future is still completed before save, so the delivered wrapper carries the read marks and the corrected count, and the type-9 items stay in its list.

Whether subtract matches by id or by full equality still has to be checked in CollectionUtil. The fix does not depend on it: whatever the matching rule, an item that is never stored cannot match, so excluding it is correct either way.

A test should pin down four cases: a refresh with nine stored items plus one attribute-0 type-9 item, which must give a count of 0 and query nine local rows; the same arrivals against an empty store, which must give 9; a refresh made up only of type-9 items, which must set no count; and a run without a user, which must mark nothing read and set no count. A save-side assertion should confirm that the type-9 item is still left out of the rows passed to dataSource.save and that banners are still stored with attribute -100.

@@ -1,7 +1,9 @@
 /*
  * Fetches a channel's news previews and marks the ones the current user has read. On refresh it
- * counts how many normal items are new compared with local storage. It then completes with the
- * wrapper and stores the list and banners for the channel. onEncode must run before onHandle,
+ * counts how many normal items are new compared with local storage; only items that are stored
+ * take part, so an item kept out of storage is not reported as new on every refresh. It then
+ * completes with the wrapper and stores the list and banners for the channel. onEncode must run
+ * before onHandle,
  * because it copies the channel id, last object id and refresh flag from the request into fields
  * that the count and save steps read; a second request on the same instance replaces them.
  */
@@ -32,6 +34,22 @@
 public class GetChannelContentPreviewHandler extends TDNewsHandler<ContentListResp> {
     
     /**
+     * Preview type that is delivered to the caller but never written to local storage. Because
+     * it is never stored it also takes no part in the update count.
+     */
+    private static final int TYPE_NOT_STORED = 9;
+    
+    /**
+     * Attribute of an ordinary list item; only these are compared with local rows on refresh.
+     */
+    private static final int ATTRIBUTE_NORMAL = 0;
+    
+    /**
+     * Attribute given to banners before they are stored next to the items of the channel.
+     */
+    private static final int ATTRIBUTE_BANNER = -100;
+    
+    /**
      * Channel id copied from the request; when it is blank, save stores nothing.
      */
     private String mChannelId;
@@ -70,38 +88,11 @@
         ContentPreviewWrap wrap = response.getData();
         
         if (ListUtil.isNotEmpty(wrap.getList())) {
-            List<ContentPreview> normalList = new ArrayList<ContentPreview>();
-            for (ContentPreview cp : wrap.getList()) {
-                // Without a current user nothing is marked read and no update count is set.
-                boolean isRead = TDNewsApplication.mUser != null
-                        && dataSource.isReadStatus(TDNewsApplication.mUser.getId(), cp.getId());
-                if (isRead) {
-                    cp.setReadStatus(1);
-                }
-                
-                // Only items with attribute 0 take part in the update count.
-                if (cp.getAttribute() == 0) {
-                    normalList.add(cp);
-                }
-            }
+            markReadStatus(wrap.getList());
             
             //计算更新条数
-            if (ListUtil.isNotEmpty(normalList) && TDNewsApplication.mUser != null) {
-                if (mIsRefresh) {
-                    // Fetches as many local normal rows as there are normal arrivals. The update
-                    // count is the size of what CollectionUtil.subtract returns for the arrivals
-                    // against those rows. With no local rows every normal arrival counts, e.g. 10
-                    // arrivals give an update count of 10.
-                    List<ContentPreview> localList = dataSource.queryNormalByChannel(TDNewsApplication.mUser.getId(), 
-                                                                                     mChannelId, 
-                                                                                     normalList.size());
-                    if (ListUtil.isNotEmpty(localList)) {
-                        int updateSize = CollectionUtil.subtract(normalList, localList).size();
-                        wrap.setUpdateCount(updateSize);
-                    } else {
-                        wrap.setUpdateCount(normalList.size());
-                    }
-                }
+            if (mIsRefresh) {
+                countUpdates(wrap);
             }
         }
         
@@ -112,6 +103,61 @@
         if (ListUtil.isNotEmpty(wrap.getList())) {
             save(wrap.getList(), wrap.getBanners());
         }
+    }
+    
+    /**
+     * Marks every item the current user has read. Without a current user nothing is marked.
+     */
+    private void markReadStatus(List<ContentPreview> list) {
+        if (TDNewsApplication.mUser == null) {
+            return;
+        }
+        for (ContentPreview cp : list) {
+            if (dataSource.isReadStatus(TDNewsApplication.mUser.getId(), cp.getId())) {
+                cp.setReadStatus(1);
+            }
+        }
+    }
+    
+    /**
+     * Sets the update count of a refresh. Only normal items that are also stored take part: an
+     * item kept out of storage can never match a local row, so counting it would report it as new
+     * on every refresh. As many local normal rows are fetched as there are counted arrivals, and
+     * the count is the size of what CollectionUtil.subtract returns for the arrivals against those
+     * rows. With no local rows every counted arrival is new, e.g. 10 normal arrivals of which one
+     * is kept out of storage give an update count of 9. Without a current user, or with no
+     * counted arrivals, no update count is set.
+     */
+    private void countUpdates(ContentPreviewWrap wrap) {
+        if (TDNewsApplication.mUser == null) {
+            return;
+        }
+        List<ContentPreview> normalList = new ArrayList<ContentPreview>();
+        for (ContentPreview cp : wrap.getList()) {
+            if (cp.getAttribute() == ATTRIBUTE_NORMAL && isStorable(cp)) {
+                normalList.add(cp);
+            }
+        }
+        if (normalList.isEmpty()) {
+            return;
+        }
+        List<ContentPreview> localList = dataSource.queryNormalByChannel(TDNewsApplication.mUser.getId(), 
+                                                                         mChannelId, 
+                                                                         normalList.size());
+        if (ListUtil.isNotEmpty(localList)) {
+            int updateSize = CollectionUtil.subtract(normalList, localList).size();
+            wrap.setUpdateCount(updateSize);
+        } else {
+            wrap.setUpdateCount(normalList.size());
+        }
+    }
+    
+    /**
+     * Whether an item is written to local storage. Items of type TYPE_NOT_STORED stay in the
+     * delivered wrapper only; the same rule decides which items the update count considers.
+     */
+    private boolean isStorable(ContentPreview cp) {
+        return cp.getType() != TYPE_NOT_STORED;
     }
     
     private void save(List<ContentPreview> list, List<ContentPreview> banners) {
@@ -128,9 +174,9 @@
             }
             List<ContentPreview> tmp = new ArrayList<ContentPreview>();
             for (ContentPreview cp : list) {
-                // Items of type 9 are kept out of storage, but they stay in the wrapper already
-                // delivered.
-                if (cp.getType() != 9) {
+                // Items that are not storable are kept out of storage, but they stay in the
+                // wrapper already delivered and take no part in the update count either.
+                if (isStorable(cp)) {
                     cp.setChannelId(mChannelId);
                     if (TDNewsApplication.mUser != null) {
                         cp.setUserId(TDNewsApplication.mUser.getId());
@@ -144,9 +190,9 @@
                         banner.setUserId(TDNewsApplication.mUser.getId());
                     }
                     banner.setChannelId(mChannelId);
-                    // Banners get attribute -100, plus the current channel and user, before
-                    // joining the same list as the items.
-                    banner.setAttribute(-100);
+                    // Banners get ATTRIBUTE_BANNER (-100), plus the current channel and user,
+                    // before joining the same list as the items.
+                    banner.setAttribute(ATTRIBUTE_BANNER);
                     tmp.add(banner);
                 }
             }
